updateLayout states several of its rules twice. The test for whether a measurement entry still fits is spelled out in full for both the instance entry and the shared one. The packed size and the layoutChanged rule are written out separately for the reuse and rebuild paths, in two different logical forms. Flag history shifting is also repeated, and the multi-line minimum carries a branch for a line count of one that can never run. Each rule should be stated once, so that a later correction cannot reach only one copy. Results, return values and cached state must stay exactly as they are.

The method updateLayout has grown by repetition. When lineCount is above one, it looks for a ParagraphCacheEntry that fits the present settings, first in cachedParagraph and then in the static lastCached. Both lookups carry the same long condition: null, layout direction, resolved style, density and text direction. If someone decides one day that font scale matters too, they have to notice that the condition exists twice and change both, or the two lookups quietly disagree about what a match is.

The size handling has the same weakness in a subtler form. The reuse path and the rebuild path each pack a width and a height into a long, intersect it with the constraints, store layoutSize and then derive layoutChanged. The reuse path writes that last rule as a negated disjunction, while the rebuild path writes it as a plain conjunction with a comment claiming it is the same rule. The claim is true, but a reader has to work through De Morgan to believe it, and nothing keeps it true.

I want one private method that answers whether an entry fits, phrased positively: the entry is not null and every compared setting agrees. Both lookups then ask the negation of it. The order of the checks stays as it is, so a null entry still short-circuits before anything on it or on the density source is touched. The comment saying that font scale is not compared moves to that method, because that is where the rule now lives.

Turning the inequalities around needs one moment of care, since density is a floating-point value. The present test rejects an entry when the densities satisfy !=, and the new one accepts only when they satisfy ==. For a NaN density the first is true and the second is false, so the entry is rejected either way. For ordinary values the two are plain opposites. A null paragraphStyle still fails with a null pointer exception on the multi-line path, either in the comparison or when a new entry is created, just as it does now.

For the size I considered a method that takes only the layout and works out the width itself. That would be wrong, because the two paths do not use the same width. Reuse takes the smaller of the max intrinsic width and the laid-out width, while a rebuild takes the laid-out width alone. Merging those would change layoutSize on one path. So the caller passes the rounded-up width, and the shared part covers what really is common: the packing, the intersection and the layoutChanged test, which still compares against the laid-out width in both cases.

Take a laid-out width of 60 and height of 20, a max intrinsic width of 60, constraints that limit the width to 50 but leave the height alone, and a maxLines that differs from OverflowConstants.CLIP. If intersecting gives 50 by 20, the rebuild form computes true and (50 < 60 or 20 < 20), which is true. The reuse form computes not (false or not true), which is also true. The single form gives true for both. With maxLines equal to CLIP, all three give false, whatever the sizes are.

The multi-line minimum has a branch for measureWidth equal to one, yet measureWidth is copied from lineCount inside a block that is entered only when lineCount is above one. That branch cannot run, and it suggests a case that does not exist. Once it goes, the intrinsicWidth alias and the split declaration of width have no reason to remain, and the two hand-written limits read more clearly as a Math.max followed by a Math.min.

The order of those limits matters, and I keep it: raise to zero first, then cut to the max width. With a base of 20, a step of 18 and lineCount 3, the rounded value is 56. Against a max width of 50, the present code sees that 56 is not below zero, sees that it exceeds 50 and yields 50, and the new expression gives min(max(56, 0), 50), also 50. With a max width of 100, both give 56. A negative rounded value of -4 becomes 0 in both.

The flag history is the smallest of the repeats. The density change branch and the start of updateLayout both shift the field left by two and OR a flag in, and only the first place explains why. Giving that operation a name puts the explanation next to the single shift. It also helps in updateLayout, where the constraints parameter hides the field of the same name and the two are easy to confuse. I take the flag as a long, so the OR widens exactly as it does in the present expression whether the constant is an int or a long.

I keep all of this private and inside this class. The matching rule could arguably belong to ParagraphCacheEntry, but it reads this instance's own style, density source and text direction, and moving it would widen the work to another class for little gain. I also leave the nesting of the two lookups in updateLayout, because the fallback order, and the fact that a fresh entry replaces the shared one, are worth seeing there.

The order of writes is worth checking as well. In the rebuild path, cachedOffset is recorded before the size and layoutResult is stored after it; in the reuse path, cachedOffset comes after the size. The shared method writes only layoutSize and layoutChanged, so those sequences hold. No public field or signature changes, and callers should notice nothing.

Tests should pin down behaviour rather than the new structure. I would cover a reuse call whose max intrinsic width is below the laid-out width, since that is where a careless merge would show, and layoutChanged on both paths with maxLines equal to CLIP and different from it. For multi-line text, one case should fit an existing shared entry and another should differ only in text direction and so replace it. A clamped and an unclamped minimum complete the set, along with a check that the flag history still grows by two bits per call.

@@ -91,9 +91,7 @@
         if (density == null || this.lastDensity != d) {
             this.paragraphStyle = density;
             this.lastDensity = d;
-            // Shifting left by two keeps earlier flags with the newest in the low bits; after 32
-            // entries the oldest bits fall off the top.
-            this.constraints = LayoutFlags.DENSITY_FLAG | this.constraints << 2;
+            recordFlag(LayoutFlags.DENSITY_FLAG);
             reset();
         }
     }
@@ -116,22 +114,16 @@
      * possibly with a recomputed layoutSize.
      */
     public final boolean updateLayout(long constraints, LayoutDirectionSpec layoutDirection) {
-        int width;
-        this.constraints = LayoutFlags.CONSTRAINTS_FLAG | this.constraints << 2;
+        recordFlag(LayoutFlags.CONSTRAINTS_FLAG);
         if (this.lineCount > 1) {
-            int measureWidth = this.lineCount;
-            TextStyleSpec fontStyle = this.fontStyle;
             ParagraphCacheEntry cacheEntry = this.cachedParagraph;
-            DensityScale density = this.paragraphStyle;
-            TextDirectionSpec textDirection = this.textDirection;
-            // An entry matches when layout direction, resolved style, density and text direction
-            // all agree; font scale is not compared.
-            if (cacheEntry == null || layoutDirection != cacheEntry.layoutDirection || !EmptySentinel.resolveStyle(fontStyle, layoutDirection).equals(cacheEntry.style) || density.getDensity() != cacheEntry.densities.density || textDirection != cacheEntry.textDirection) {
+            if (!matchesEntry(cacheEntry, layoutDirection)) {
                 cacheEntry = ParagraphCacheEntry.lastCached;
                 // The static entry is shared across instances, so caches with the same settings
                 // share one measurement.
-                if (cacheEntry == null || layoutDirection != cacheEntry.layoutDirection || !EmptySentinel.resolveStyle(fontStyle, layoutDirection).equals(cacheEntry.style) || density.getDensity() != cacheEntry.densities.density || textDirection != cacheEntry.textDirection) {
-                    cacheEntry = new ParagraphCacheEntry(layoutDirection, EmptySentinel.resolveStyle(fontStyle, layoutDirection), new FloatPair(density.getDensity(), density.getFontScale()), textDirection);
+                if (!matchesEntry(cacheEntry, layoutDirection)) {
+                    DensityScale density = this.paragraphStyle;
+                    cacheEntry = new ParagraphCacheEntry(layoutDirection, EmptySentinel.resolveStyle(this.fontStyle, layoutDirection), new FloatPair(density.getDensity(), density.getFontScale()), this.textDirection);
                     ParagraphCacheEntry.lastCached = cacheEntry;
                 }
             }
@@ -151,22 +143,10 @@
                 cacheEntry.minIntrinsicWidth = minIntrinsicWidth;
                 cacheEntry.intrinsicWidthRange = range;
             }
-            float intrinsicWidth = minIntrinsicWidth;
-            if (measureWidth == 1) {
-                width = ConstraintsHelper.getMinWidth(constraints);
-            } else {
-                // Example: base 20, step 18, lineCount 3 gives round(20 + 2 * 18) = 56; clamping
-                // to 0 and to the max width then turns it into 50 when the max width is 50.
-                int width3 = Math.round(intrinsicWidth + (((float) (measureWidth - 1)) * range));
-                if (width3 < 0) {
-                    width3 = 0;
-                }
-                int maxWidth = ConstraintsHelper.getMaxWidth(constraints);
-                if (width3 > maxWidth) {
-                    width3 = maxWidth;
-                }
-                width = width3;
-            }
+            // Example: base 20, step 18, lineCount 3 gives round(20 + 2 * 18) = 56; clamping to 0
+            // and to the max width then turns it into 50 when the max width is 50.
+            int unclamped = Math.round(minIntrinsicWidth + (((float) (this.lineCount - 1)) * range));
+            int width = Math.min(Math.max(unclamped, 0), ConstraintsHelper.getMaxWidth(constraints));
             // Rebuilds the constraints from the original height bounds, the computed value and the
             // original max width.
             constraints = ConstraintsMath.fromLines(ConstraintsHelper.getMaxHeight(constraints), ConstraintsHelper.getMinHeight(constraints), width, ConstraintsHelper.getMaxWidth(constraints));
@@ -184,12 +164,8 @@
                     // and cachedOffset are refreshed, never the layout itself.
                     if (!ConstraintsHelper.hasSameConstraints(constraints, this.cachedOffset)) {
                         // Width is the smaller of max intrinsic width and laid-out width, rounded
-                        // up; masking the height keeps its sign bits out of the width half.
-                        long size = (long) ParagraphFactory.ceilToInt(Math.min(it.intrinsics.layoutIntrinsics.getMaxIntrinsicWidth(), it.getWidth())) << 32 | ParagraphFactory.ceilToInt(it.getHeight()) & 0xffffffffL;
-                        this.layoutSize = ConstraintsMath.intersect(constraints, size);
-                        // True only when maxLines differs from OverflowConstants.CLIP and the
-                        // intersected size cuts into the laid-out width or height.
-                        this.layoutChanged = !(OverflowConstants.CLIP == this.maxLines || !((int) (this.layoutSize >> 32) < it.getWidth() || (int) (this.layoutSize & 0xffffffffL) < it.getHeight()));
+                        // up.
+                        applySize(constraints, ParagraphFactory.ceilToInt(Math.min(it.intrinsics.layoutIntrinsics.getMaxIntrinsicWidth(), it.getWidth())), it);
                         this.cachedOffset = constraints;
                     }
                     return false;
@@ -215,12 +191,37 @@
         TextLayoutData newLayoutResult = new TextLayoutData((ParagraphSourceImpl) paragraphIntrinsics, (!this.softWrap && CoroutineHelpersKt.isSingleLine(this.maxLines)) || this.overflow < 1 ? 1 : this.overflow, this.maxLines, computeSize);
         // Recorded so the next call compares against these constraints.
         this.cachedOffset = constraints;
-        long size = (long) ParagraphFactory.ceilToInt(newLayoutResult.getWidth()) << 32 | ParagraphFactory.ceilToInt(newLayoutResult.getHeight()) & 0xffffffffL;
-        this.layoutSize = ConstraintsMath.intersect(constraints, size);
-        // Same rule as the reuse path.
-        this.layoutChanged = OverflowConstants.CLIP != this.maxLines && ((int) (this.layoutSize >> 32) < newLayoutResult.getWidth() || (int) (this.layoutSize & 0xffffffffL) < newLayoutResult.getHeight());
+        applySize(constraints, ParagraphFactory.ceilToInt(newLayoutResult.getWidth()), newLayoutResult);
         this.layoutResult = newLayoutResult;
         return true;
+    }
+
+    /**
+     * Shifting left by two keeps earlier flags with the newest in the low bits; after 32 entries
+     * the oldest bits fall off the top.
+     */
+    private void recordFlag(long flag) {
+        this.constraints = flag | this.constraints << 2;
+    }
+
+    /**
+     * An entry matches when layout direction, resolved style, density and text direction all
+     * agree; font scale is not compared. A null entry never matches.
+     */
+    private boolean matchesEntry(ParagraphCacheEntry entry, LayoutDirectionSpec layoutDirection) {
+        return entry != null && layoutDirection == entry.layoutDirection && EmptySentinel.resolveStyle(this.fontStyle, layoutDirection).equals(entry.style) && this.paragraphStyle.getDensity() == entry.densities.density && this.textDirection == entry.textDirection;
+    }
+
+    /**
+     * Stores the given content width and the height of the layout, intersected with the
+     * constraints, in layoutSize. layoutChanged becomes true only when maxLines differs from
+     * OverflowConstants.CLIP and the intersected size cuts into the laid-out width or height.
+     */
+    private void applySize(long constraints, int contentWidth, TextLayoutData layout) {
+        // masking the height keeps its sign bits out of the width half
+        long size = (long) contentWidth << 32 | ParagraphFactory.ceilToInt(layout.getHeight()) & 0xffffffffL;
+        this.layoutSize = ConstraintsMath.intersect(constraints, size);
+        this.layoutChanged = OverflowConstants.CLIP != this.maxLines && ((int) (this.layoutSize >> 32) < layout.getWidth() || (int) (this.layoutSize & 0xffffffffL) < layout.getHeight());
     }
 
     @Override
